In `TemplateStateFactory`, `toAlertTemplate` tests for `ErrorState` in two separate branches, and the result is only right while the offline branch stays above the generic one. Only a comment guards that order, so a harmless-looking reorder would show offline users the generic error texts. Please simplify the function so that a failed load is recognised in one place and the offline case no longer depends on where its branch sits among the load states. The choice of state should also read separately from the texts. Every state must keep the alert it gets today, including null for the others.

`toAlertTemplate` is a `when` without a subject, so each branch spells out a full boolean condition on `state`. `EmptyState` has one branch. `ErrorState` has two: one also requires `state.error is NoConnectivityException`, and the other accepts any `ErrorState`. The second condition therefore covers everything the first one covers, and the two only give different results because `when` takes its first match. The comment above the offline branch says exactly this, which tells me that the structure itself does not express the rule.

The weakness is about maintenance, since today's output is correct. If somebody sorts the branches or adds a new one and moves the plain `ErrorState` branch up, the code still compiles. The offline branch then becomes unreachable in practice, and an offline failure gets the generic texts. I would rather have the code make that mistake difficult than rely on a comment being read. The conditions are also interleaved with three `AlertTemplateState` constructions on long lines, so the decision is hard to see at a glance.

The decision really has two levels: which load state this is, and, for a failure only, which kind of failure it is. I want the code to have the same shape. The outer `when` takes `state` as its subject and has one branch each for `EmptyState`, `ErrorState` and everything else. Inside the `ErrorState` branch, a second `when` on `state.error` separates `NoConnectivityException` from all other errors. The generic case there is an `else`, which Kotlin expects at the end, so the offline check cannot silently end up below it. The ordering comment then has nothing left to warn about and should go.

A smaller option is to keep the flat `when` and make the generic branch exclude `NoConnectivityException` explicitly. That would remove the dependence on order, but it would repeat the exception check as well as the `ErrorState` check, which is more duplication. Another option is one helper that takes a title and a description. It would do little more than wrap the `AlertTemplateState` constructor, and the call sites would still carry both resource manager calls. Three small private functions, one per alert, keep each title next to its matching subtitle and leave only the choice in `toAlertTemplate`.

Two inputs show that the results hold. For an `ErrorState` whose `error` is a `NoConnectivityException`, the present code fails the `EmptyState` test, matches the combined condition and returns the texts from `getConnectivityTitle()` and `getConnectivitySubtitle()`. The new code enters the `ErrorState` branch, matches the inner exception check and returns `connectivityAlert()`, which reads the same two texts. For an `ErrorState` holding an `IllegalStateException`, the present code falls through to the plain `ErrorState` branch and uses `getErrorTitle()` and `getErrorSubtitle()`. The new code reaches the inner `else` and calls `errorAlert()`, which uses the same pair.

The edges stay as they are. `EmptyState` is still tested first, and any state that is neither empty nor failed still gives null. Subclasses of `NoConnectivityException` still count as offline, because the check is still an `is` test. The texts must still be read from the resource manager on each call, so the helpers have to be functions and not stored properties. A stored alert could keep outdated strings if the resource manager's answers change, for example after a language switch. Within each alert, the title is still read before the description.

Nothing outside this class has to follow. `ZalraTiaViewModel` passes its state straight to `toAlertTemplate` and returns the nullable result, and the signature does not change. The constructor is also untouched, so the generated factory that builds the class with one parameter keeps working. The KDoc on the function remains true, since it describes the outcome for each state and not the branches. No new import is needed.

A test should pin the four outcomes with a resource manager that returns six distinct strings: the empty pair, the connectivity pair, the generic error pair, and null for some other state such as a loading one, if there is one. Distinct strings matter, because they would expose a title combined with the wrong subtitle. The most valuable case is the offline failure, since that is the one the present branch order protects.

@@ -50,17 +50,38 @@
      * manager's texts, the connectivity ones when the device is offline (as the legacy screen's
      * LegacyAlertModelFactory). Null for the other states.
      */
-    fun toAlertTemplate(state: ZalraTiaState): AlertTemplateState? = when {
-        state is EmptyState ->
-            AlertTemplateState(title = zalraTiaResourceManager.getEmptyTitle(), description = zalraTiaResourceManager.getEmptySubtitle())
-        // The when takes its first match, so this branch must stay above the plain ErrorState one;
-        // below it, an offline failure would get the generic error texts.
-        state is ErrorState && state.error is NoConnectivityException ->
-            AlertTemplateState(title = zalraTiaResourceManager.getConnectivityTitle(), description = zalraTiaResourceManager.getConnectivitySubtitle())
-        state is ErrorState ->
-            AlertTemplateState(title = zalraTiaResourceManager.getErrorTitle(), description = zalraTiaResourceManager.getErrorSubtitle())
+    fun toAlertTemplate(state: ZalraTiaState): AlertTemplateState? = when (state) {
+        is EmptyState -> emptyAlert()
+        is ErrorState -> when (state.error) {
+            is NoConnectivityException -> connectivityAlert()
+            else -> errorAlert()
+        }
         else -> null
     }
+
+    /**
+     * The texts for a layout that loaded but has nothing to show.
+     */
+    private fun emptyAlert(): AlertTemplateState = AlertTemplateState(
+        title = zalraTiaResourceManager.getEmptyTitle(),
+        description = zalraTiaResourceManager.getEmptySubtitle(),
+    )
+
+    /**
+     * The texts for a load that failed because the device is offline.
+     */
+    private fun connectivityAlert(): AlertTemplateState = AlertTemplateState(
+        title = zalraTiaResourceManager.getConnectivityTitle(),
+        description = zalraTiaResourceManager.getConnectivitySubtitle(),
+    )
+
+    /**
+     * The generic texts, for a load that failed for any other reason.
+     */
+    private fun errorAlert(): AlertTemplateState = AlertTemplateState(
+        title = zalraTiaResourceManager.getErrorTitle(),
+        description = zalraTiaResourceManager.getErrorSubtitle(),
+    )
 
     companion object {
         /**
